On the contact detail screen, unsaved edits and family list updates work against each other. An update that arrives while someone is typing a name or has picked a role puts the old values back and loses the input. After a save fails, or a name is rejected, the screen ignores every later update. Retrying after only the role change failed sends the rename again.

Typed names and picked roles should survive updates for as long as the viewer may still change them. A failed save should leave the screen up to date and ready for a clean retry. Pressing save during a running save should do nothing.

The screen has two sources of truth that meet in loadParentInfo: the family data held by the controller, and whatever the user has typed or picked but not yet sent. At present the loaded data always wins. When onFamilyChanged runs with pendingSteps at zero or below, it sets myRole to None and calls loadParentInfo, which writes displayName into etNickname and the parent's own role into tvRole. Nothing there asks whether the user has changed either one.

A concrete case: the screen loads with the name "Bob" and the user has typed "Bobby" when the list changes. Under the present lines pendingSteps is 0, so the reload runs and the field goes back to "Bob". If the user had also picked Admin for a normal member, the label returns to the normal role and the pick is gone. The observer receives a list of families, so an update that has nothing to do with this parent probably causes the same loss.

The second half of the problem is the counter. The save entry points set pendingSteps to 1 or 2 before saveParentName checks the name. If validateAccount returns a non-zero code, the method shows the hint and returns, and its comment says outright that pendingSteps is not touched. The count stays above zero with no save running, so onFamilyChanged skips each update from then on. A failed rename and a failed role request have the same effect, since both only show a hint.

These two faults have to be fixed together. The stuck counter is, by accident, what protects the user's input after a failure: updates are ignored, so nothing overwrites the field. If I only reset the counter, the next update after a failed save would wipe the very name the user wants to retry. So a reload must first learn to respect unsaved input, and then a failure can safely reopen the screen to updates.

For the name, I don't need a separate dirty flag. displayName is already the baseline that saveParentName compares with, so an edit exists exactly when the raw field text differs from it. I compare the raw text and not the trimmed text here, because someone who has just typed "Bob " on the way to a longer name is still editing. The comparison has to happen before displayName takes the newly loaded value, otherwise a name changed elsewhere would look like an edit made here. On the first load displayName is null, and that counts as not edited.

When an edit is kept, displayName still follows the loaded data and only the field is left alone, cursor included. That gives the right answer if the server's name moves: with "Bobby" typed and the stored name changing from "Bob" to "Rob", the field keeps "Bobby", the baseline becomes "Rob", and a save still sends the rename. If the stored name becomes "Bobby" itself, the field matches the baseline and a save needs no rename request.

For the role, myRole already records the pick, so the reload only has to decide when to drop it. It should go when the viewer is not the creator, when the entry is the viewer's own, or when the parent already has the picked role. In every other case it stays and the label shows it instead of the parent's current role. The name follows the same principle: it is kept only while the viewer may rename. If an admin loses that right while typing, the field returns to the loaded name as it does today.

Keeping an edit creates one new situation for the clear button. The present code makes ivClear visible on every reload for a viewer who can rename, which is harmless when the field has just been filled. Now the user may have emptied the field on purpose, and that empty text is an edit that survives. The button's visibility therefore has to depend on the field's length, which also agrees with the text watcher.

On the save side I considered replacing the counter with a list of steps or a state object. The chain has only two steps, and both already count down and finish at zero, so that would be a lot of movement for little gain. What is missing is a way for a save to end without finishing. A single failure method that sets pendingSteps to zero, applies an update that was held back, and shows the hint covers both requests. The validation failure can simply reset the count, because it happens before any request goes out.

The held-back update needs to be remembered. LiveData has already delivered it by the time onFamilyChanged declines to reload, and the same value will not come again by itself. I would rather record that a refresh was skipped than reload after every failure. If no update arrived during the save, the screen is already current. An unconditional reload after a successful rename could also briefly show the old name if the controller's list lags behind the reply, which still has to be checked in the controller.

The partly successful save deserves a trace. The name "Bob" is changed to "Bobby", Admin is picked for a normal member, the rename succeeds and the role request fails. Today pendingSteps goes from 2 to 1 and stays there, and displayName is still "Bob". Pressing save again sets the count to 2, finds "Bobby" different from "Bob", and sends the same rename a second time. With the new behaviour the rename's success moves displayName to "Bobby", and the failure sets the count to 0. The retry starts at 2, sees an unchanged name, drops to 1 and goes straight to the role request.

The two entry points also differ slightly. The keyboard action counts two steps whenever a role is picked, while the toolbar action also checks that the viewer is the creator. Once the reload drops a pick the viewer may not make, that extra check is redundant and both can share one start method. That method should also ignore a press while pendingSteps is above zero. Two overlapping chains would share one counter, so a failure in one could mark the other as finished. This guard is only safe because every failure now brings the count back to zero.

One corner remains in the failure path. The held-back update may show that the family or the parent no longer exists, in which case loadParentInfo finishes the activity. Showing a hint dialog on an activity that is closing is pointless and risks a window error, so the hint should appear only if the activity is not finishing. The intent handling doesn't change: J20ContactActivity opens this screen with a plain intent, and the same family and parent ids are read from it.

Tests should pin down the interplay more than the individual methods. An update with "Bobby" typed over "Bob" leaves "Bobby" in the field, while an update on an untouched field shows the newly loaded name. A picked Admin survives an update and disappears once the parent is an admin. After a rejected name, a later update is applied. After a rename that succeeds and a role change that fails, a retry sends only the role request. An update that arrives during a failing save is applied once the failure is handled, and an emptied field stays empty with no clear button.

@@ -6,7 +6,8 @@
  * runs as a chain, saveParentName and then setParentAdmin, with pendingSteps counting the steps
  * left; the activity finishes when the count reaches zero. Each server call uses a BaseApiRequest
  * bound to the activity with a PendingTask that toggles the loading indicator and reports errors,
- * and family list updates reload the screen only while no save is pending.
+ * and family list updates reload the screen only while no save is pending. A reload keeps a name or
+ * role the user has changed but not saved, and a failed save applies an update it held back.
  */
 package com.telbetia.sr.mobile.ui.j20;
 
@@ -58,20 +59,28 @@
     private FamilyRole role;
     /**
      * Role picked in the role dialog. None means nothing was picked, so a save only touches the
-     * name; onFamilyChanged resets it to None whenever it reloads.
+     * name. loadParentInfo resets it to None when the viewer may not change the role or when the
+     * viewed parent already has the picked one.
      */
     private FamilyRole myRole = FamilyRole.None;
     /**
-     * Name shown when the screen loaded, cut to 16 characters; saveParentName compares the trimmed
-     * field text with it to decide whether a rename request is needed.
+     * Name last loaded, cut to 16 characters, or last saved from here. saveParentName compares the
+     * trimmed field text with it to decide whether a rename request is needed, and isNameEdited
+     * compares the raw text with it to recognise an unsaved edit.
      */
     private String displayName;
     /**
      * Steps left in the current save. Each finished or skipped step decrements it, and the step
-     * that brings it to zero or below finishes the activity. While it is above zero,
-     * onFamilyChanged does not reload, so a refresh cannot reset myRole in the middle of a save.
+     * that brings it to zero or below finishes the activity; a failed step sets it back to zero
+     * and leaves the activity open. While it is above zero, onFamilyChanged does not reload, so a
+     * refresh cannot change myRole or displayName in the middle of a save.
      */
     private int pendingSteps = 0;
+    /**
+     * True when onFamilyChanged held back a reload because a save was pending; onSaveFailed then
+     * catches up on it.
+     */
+    private boolean refreshSkipped = false;
 
     /**
      * Starts a save on the keyboard's Done action or an Enter key from the name field; returning
@@ -86,9 +95,7 @@
         }
 
         if (shouldHide) {
-            // Only a creator can pick a role in the dialog, so a picked role adds the admin step.
-            pendingSteps = (myRole != FamilyRole.None) ? 2 : 1;
-            saveParentName();
+            startSave();
         }
 
         return shouldHide;
@@ -120,20 +127,48 @@
     }
 
     /**
-     * Toolbar save action, where currentRole is the viewer's role captured in loadParentInfo. Two
-     * steps, name then role, are counted only when a role was picked and the viewer is the
-     * creator; otherwise only the name step runs. Example: a creator picks Admin and keeps the
-     * name, giving 2; the unchanged name drops it to 1 and calls setParentAdmin(true), whose
-     * successful reply drops it to 0 and finishes.
-     */
-    private void onRoleOptionSelected(FamilyRole currentRole, View view) {
-        if ((myRole != FamilyRole.None) && (currentRole == FamilyRole.Creator)) {
-            pendingSteps = 2;
-        } else {
-            pendingSteps = 1;
-        }
-
+     * Starts a save from the toolbar or the keyboard; a press during a running save is ignored.
+     * Two steps, name then role, are counted when a role was picked, otherwise only the name step
+     * runs. Example: a creator picks Admin and keeps the name, giving 2; the unchanged name drops
+     * it to 1 and calls setParentAdmin(true), whose successful reply drops it to 0 and finishes.
+     */
+    private void startSave() {
+        if (pendingSteps > 0) {
+            return;
+        }
+
+        // loadParentInfo keeps a picked role only for a creator viewing someone else, so the pick
+        // alone decides whether the role step is needed.
+        pendingSteps = (myRole != FamilyRole.None) ? 2 : 1;
         saveParentName();
+    }
+
+    /**
+     * Ends a save whose request failed. The activity stays open with the user's input, a reload
+     * held back during the save is made up for, and the next save starts from a clean count.
+     */
+    private void onSaveFailed(BaseApiRequest req) {
+        pendingSteps = 0;
+
+        if (refreshSkipped) {
+            refreshSkipped = false;
+            loadParentInfo();
+        }
+
+        // The reload finishes the activity when the family or the parent is gone; a dialog has no
+        // place on it then.
+        if (!isFinishing()) {
+            DialogUtil.showHintDialog(this, req.retryCount);
+        }
+    }
+
+    /**
+     * True when the name field holds something other than the last loaded or saved name. Before the
+     * first load there is no such name, and the field counts as untouched.
+     */
+    private boolean isNameEdited() {
+        return (displayName != null)
+            && !binding.etNickname.getText().toString().equals(displayName);
     }
 
     private void showRoleSelector(View view) {
@@ -201,7 +236,8 @@
     /**
      * Rebuilds the screen from the current family data, both on first load and again from
      * onFamilyChanged. The activity finishes when the intent's family id or parent id no longer
-     * matches an entry, for example after the family was deleted or the parent removed.
+     * matches an entry, for example after the family was deleted or the parent removed. An unsaved
+     * name or picked role is kept for as long as the viewer may still change it.
      */
     private void loadParentInfo() {
         String familyId = getIntent().getStringExtra("INTENT_KEY_FAMILY_ID");
@@ -241,6 +277,17 @@
 
         this.role = parent.getRole();
 
+        // A picked role stays only while the viewer may still change the role and the pick differs
+        // from what the parent already has.
+        if (role != FamilyRole.Creator || isSelf || myRole == this.role) {
+            myRole = FamilyRole.None;
+        }
+
+        boolean canRename = isSelf || role == FamilyRole.Creator || role == FamilyRole.Admin;
+        // Checked before displayName takes the loaded name, so that a name changed elsewhere is
+        // not mistaken for an edit made here.
+        boolean keepTypedName = canRename && isNameEdited();
+
         // The family nickname is used when it is non-empty; otherwise the account nickname is
         // shown.
         if (!TextUtils.isEmpty(parent.getNicknameInFamily())) {
@@ -255,16 +302,24 @@
             displayName = displayName.substring(0, 16);
         }
 
-        binding.etNickname.setText(displayName);
-        // Places the cursor after the last character.
-        binding.etNickname.setSelection(binding.etNickname.length());
+        // An unsaved edit stays in the field, cursor included, while displayName follows the
+        // loaded data, so a later save compares the edit with the current name.
+        if (!keepTypedName) {
+            binding.etNickname.setText(displayName);
+            // Places the cursor after the last character.
+            binding.etNickname.setSelection(binding.etNickname.length());
+        }
+
         binding.tvPhone.setText(maskName(parent.getPhone()));
-        binding.tvRole.setText(parent.getRole().string(this));
+
+        // A role that was picked but not saved yet stays on the label.
+        FamilyRole shownRole = (myRole != FamilyRole.None) ? myRole : parent.getRole();
+        binding.tvRole.setText(shownRole.string(this));
 
         // The viewer may rename when viewing their own entry or when they are the family's creator
         // or an admin; anyone else gets a disabled field with no clear button and no toolbar
         // action.
-        if (isSelf || role == FamilyRole.Creator || role == FamilyRole.Admin) {
+        if (canRename) {
             binding.ivClear.setOnClickListener(this::clearName);
             binding.etNickname.setEnabled(true);
 
@@ -290,16 +345,15 @@
 
             binding.etNickname.setOnEditorActionListener((v, actionId, event) -> this.onNameEditorAction(v, actionId, event));
 
-            binding.ivClear.setVisibility(View.VISIBLE);
+            // The kept edit may be an emptied field, which has nothing to clear.
+            binding.ivClear.setVisibility((binding.etNickname.length() == 0) ? View.GONE : View.VISIBLE);
 
             ViewStyles.textBuilder(binding.etNickname)
                 .setTextColorByName("text_color_3")
                 .setHintColor("text_color_5")
                 .setRoundedFillColor("color_8", R.dimen.size_23);
 
-            // Copied into an effectively final local so the toolbar lambda can capture it.
-            FamilyRole currentRole = role;
-            setToolbarEndDefault(view -> onRoleOptionSelected(currentRole, view));
+            setToolbarEndDefault(view -> startSave());
         } else {
             binding.ivClear.setVisibility(View.GONE);
             binding.etNickname.setEnabled(false);
@@ -452,14 +506,14 @@
                 } else if (req.isFinished()) {
                     hideLoading();
 
-                    // On failure pendingSteps is left as it is, so the hint shows and the screen
-                    // stays open.
+                    // On failure the save ends, the hint shows and the screen stays open with the
+                    // picked role, ready for another try.
                     if (req.retryCount == 0) {
                         if (--pendingSteps <= 0) {
                             finish();
                         }
                     } else {
-                        DialogUtil.showHintDialog(J20ContactDetailActivity.this, req.retryCount);
+                        onSaveFailed(req);
                     }
                 }
             }
@@ -491,11 +545,12 @@
             return;
         }
 
-        // A non-zero code from validateAccount is shown as a hint, and the save stops without
-        // touching pendingSteps.
+        // A non-zero code from validateAccount is shown as a hint, and the save ends here, before
+        // any request, so that later family updates reach the screen again.
         int err = InputValidator.validateAccount(newName);
 
         if (err != 0) {
+            pendingSteps = 0;
             DialogUtil.showHintDialog(this, err);
             return;
         }
@@ -511,13 +566,17 @@
                     hideLoading();
 
                     if (req.retryCount == 0) {
+                        // The name is stored now, so a retry after a failed role step must not
+                        // send it again.
+                        displayName = newName;
+
                         if (--pendingSteps <= 0) {
                             finish();
                         } else {
                             setParentAdmin(myRole == FamilyRole.Admin);
                         }
                     } else {
-                        DialogUtil.showHintDialog(J20ContactDetailActivity.this, req.retryCount);
+                        onSaveFailed(req);
                     }
                 }
             }
@@ -608,14 +667,17 @@
     }
 
     /**
-     * Reloads only when no save is pending. The picked role is cleared first, so the reloaded
-     * screen starts with no pending role change.
+     * Reloads only when no save is pending; loadParentInfo decides which unsaved input stays. An
+     * update during a save is only noted, because the same list is not delivered again: a
+     * successful save closes the screen, and a failed one reloads in onSaveFailed.
      */
     private void onFamilyChanged(List<FamilyDetail> families) {
-        if (pendingSteps <= 0) {
-            myRole = FamilyRole.None;
-            loadParentInfo();
-        }
+        if (pendingSteps > 0) {
+            refreshSkipped = true;
+            return;
+        }
+
+        loadParentInfo();
     }
 
     private void clearName(View view) {
